The deployment summary of an exported file element describes only its first action. When the element has several, the reader gets that one description and a " < mulitple > " marker, with no hint of what the other actions do or which environments they reach. Someone checking a deployment therefore has to open every action separately.

The summary should describe all actions of the element, in their existing order, with a semicolon between them. The marker should stay at the end, and the text for a single action should not change. A target that has no type should just leave that part out instead of failing.

The summary starts from the element's action collection. If the collection is not empty, the code takes elementAt(0) and ignores everything after it, except that a size above one sets additionalTargets. That flag does nothing but put " < mulitple > " at the end of the text. So the summary admits there is more to know but does not say what, although the collection with the answers is already in hand.

Take an element with two actions, both deploy to a server_environment target, the first to QA and the second to PROD. The present lines give " Action:deploy - Target:server_environment - Server Environment:QA < mulitple > ". PROD appears nowhere, and for a summary of where something is deployed that is probably the part a reader cares about most. Which environment gets named depends purely on which action comes first in the collection.

With the new lines the same element gives " Action:deploy - Target:server_environment - Server Environment:QA; Action:deploy - Target:server_environment - Server Environment:PROD < mulitple > ". An element with only the QA action gives " Action:deploy - Target:server_environment - Server Environment:QA", leading space included, exactly as now. The separator can be a bare semicolon because each description already brings its own leading space.

The three locals for the action, the target type and the environment name belong to one action, not to the whole element. If I simply wrapped a loop around the existing block, they would have to be reset on every pass, or an environment name from one action could leak into the next one that has none. I prefer to move the reading and formatting of one action into a private method, describeAction, with those locals declared inside it. Each call then starts clean, and get is left with walking the collection, joining the texts and adding the marker.

A smaller alternative would be to put a count in the marker, or to list only the extra environment names there. A count still sends the reader off to look at the other actions. A bare list of environments hides that a later action may have a different action name or another kind of target. Describing every action in the same form avoids both problems and needs no second format.

I keep the marker even though it says less once everything is described. Its exact text, odd spelling included, may be something a screen or a filter looks for, and I have no reason to break that. It also still carries information in one corner: if an element has two actions and neither yields any text, the result is " < mulitple > " alone, as it is today, and not an empty string. For the elements that do have text, the beginning and the end of the summary remain what they are now, and the new descriptions sit between them.

The separator needs a little care. An action whose lookups find nothing contributes an empty description, and a plain join would then leave stray semicolons at the front, in the middle or before the marker. So I add the separator only when there is already text in the buffer and the new description is not empty. With an empty first action and a QA deploy second, the result begins with " Action:deploy", not with a semicolon. An action that is itself null also stays harmless, because the null check on fileElementAction goes into the new method along with the rest.

There is one weakness that this feature would otherwise make worse. The environment check calls equalsIgnoreCase on targetType, so a target without a type ends in a NullPointerException. Today only the first action can trigger that. Once every action is read, a second action with such a target would break a summary that currently works. Turning the comparison round, with the literal as the receiver, makes a null type simply not match. That also agrees with the header comment, which promises that a missing link drops its part of the text.

The cost is more lookups: an element with five actions now has five described instead of one. If the summary is shown in a long list, that may be noticeable, and it still has to be checked where it is used. I see no sensible cap to choose, since any cut-off would bring back the problem of hidden actions, so I leave the number unlimited. The order is simply that of elementAt, with no sorting, so the first description is the same one people see today.

The header comment speaks of the first element action and has to describe all of them instead, and the example beside the formatting should no longer mention the number of actions. Tests should pin the single-action text character for character, the QA and PROD case above, an empty action placed before and after a described one, two empty actions giving only the marker, and a second action whose target has a null type. An element with an empty collection should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Produces a read-only summary of how an exported file element is deployed. From the bio's export
- * file element it takes the first element action, then reads that action's export action name and
- * its target mapping's type and server environment name. A marker is appended when the element has
- * more than one action. Any link that is missing drops its part of the text.
+ * file element it takes every element action in collection order, then reads each action's export
+ * action name and its target mapping's type and server environment name. The texts of the actions
+ * are joined with a separator, and a marker is appended when the element has more than one action.
+ * Any link that is missing drops its part of the text.
  */
 package com.quaretec.shr.eai.admin.extensions.bio;
 
@@ -13,14 +14,15 @@
 
 public class DeploymentFileActionPlusEnvironmentComputed implements ComputedAttributeSupport {
 
+    // Stands between two action texts. Each text brings its own leading space.
+    private static final String ACTION_SEPARATOR = ";";
+
     /**
      * @see ComputedAttributeSupport#get(Bio,String,boolean)
      */
     public Object get(Bio bio, String attrName, boolean isNameExternal) throws EpiDataException {
 
-        String targetServerEnvironment = null;
-        String action = null;
-        String targetType = null;
+        StringBuffer resultString = new StringBuffer();
         
         BioCollection fileElementActions = null;
         // With no file element there are no actions and the result is an empty string.
@@ -29,16 +31,39 @@
         if(fileElement != null) {
             fileElementActions = fileElement.getBioCollection("export_file_element_actions_export_file_action_id");
         }
-        Bio fileElementAction = null;
+        boolean additionalTargets = false;
+        if(fileElementActions != null && fileElementActions.size() > 0) { // describe every action
+            for (int i = 0; i < fileElementActions.size(); i++) {
+                String description = describeAction(fileElementActions.elementAt(i));
 
-        boolean additionalTargets = false;
-        if(fileElementActions != null && fileElementActions.size() > 0) { // take the first action
-            fileElementAction = fileElementActions.elementAt(0);
+                // An action without any text gets no separator.
+                if (resultString.length() > 0 && description.length() > 0) {
+                    resultString.append(ACTION_SEPARATOR);
+                }
+                resultString.append(description);
+            }
             
             if (fileElementActions.size() > 1) { // multiple action
                 additionalTargets = true;
             }
         }
+        if (additionalTargets) {
+            resultString.append(" < mulitple > ");
+        }
+
+        return resultString.toString();
+    }
+
+    /**
+     * Describes a single element action: its action name, target type and server environment.
+     * The result is an empty string when none of them is found.
+     */
+    private String describeAction(Bio fileElementAction) throws EpiDataException {
+
+        String targetServerEnvironment = null;
+        String action = null;
+        String targetType = null;
+
         // Get action
         if (fileElementAction != null) {
             // The action bio and the target bio are looked up separately, so either can be absent
@@ -54,13 +79,13 @@
 
                 // The environment name is taken only for targets of type server_environment, case
                 // ignored.
-                if (targetType.equalsIgnoreCase("server_environment")) {
+                if ("server_environment".equalsIgnoreCase(targetType)) {
                     targetServerEnvironment = (String)target.get("server_environment_name");
                 }
             }
         }
 
-        // Example: action deploy, target server_environment, environment QA and one action give "
+        // Example: action deploy, target server_environment and environment QA give "
         // Action:deploy - Target:server_environment - Server Environment:QA", with the leading
         // space.
         StringBuffer resultString = new StringBuffer();
@@ -72,9 +97,6 @@
         }
         if (targetServerEnvironment != null) {
             resultString.append(" - Server Environment:" + targetServerEnvironment);
-        }
-        if (additionalTargets) {
-            resultString.append(" < mulitple > ");
         }
 
         return resultString.toString();
